The reuse test for the local picture grid is looser than the post-flow test beside it. It never grants READ_EXTERNAL_STORAGE, although the file says the picture store needs it before the screens query it. It never checks that the grid lists two cells before tapping positions 0 and 1. It never checks the result code. It also covers cell reuse in one direction only, and never when the limit is reached. The wanted outcome is reuse coverage that runs under the same conditions as the real flow and also pins the backward and at-limit cases.

The second test builds LocalImageActivity on its own with a limit of 2. It makes cell 0 with no view to reuse and taps it. It passes that same view as convertView for position 1 and taps it again, then presses the done button. It then compares the returned send_image_uris with the report path followed by the ward-round path. What it proves is narrow: a cell reused going forward, one step, well under the limit, still picks the picture it now shows.

The first test, in the same file, shows how the picker is meant to be driven. It grants READ_EXTERNAL_STORAGE on the application before any screen queries the store, and a comment there says reading the store requires it. It asserts that the grid lists two cells for the three cursor rows. After the done button it asserts Activity.RESULT_OK. The reuse test does none of these. The permission gap matters most. Either the test is running the picker in a state the real flow never reaches, or the file's own comment about the permission is wrong. Both are bad for a test meant to guard the adapter. The fix is to make the reuse test set up the picker the way the post flow does, so the only thing it varies is the reused view.

Dropping the grid count check is also a real weakness. The test taps positions 0 and 1 and expects the report and then ward-round.jpg. That expectation rests on the png row being left out and the jpg rows being listed in reverse cursor order. If the png row ever came back, position 1 would likely be x-ray.png and the assertion would fail with a path mismatch. That failure would look like a reuse bug when it is really a filtering change. Asserting a count of 2 first makes such a failure point at the right cause.

The missing result code check is the same kind of gap. The extras in the result intent could in principle be read even if the activity finished without RESULT_OK. The post screen's result handling would then likely ignore them. The first test guards against this, so the reuse test should as well.

Then there are the cases that reuse can break and the current test cannot catch. An adapter that wires its tap handler only when convertView is null would keep pointing at the first position the view was made for. Forward reuse from 0 to 1 catches that. Another common mistake is keeping the position in a field that is only updated in one branch, or comparing against the last position handed out. That can pass going forward and fail going backward, and scrolling back up a grid is the other direction a user will take. So I want a case where the cell is made for position 1, tapped, and then reused for position 0 and tapped again.

With the same provider rows, position 1 is /sdcard/DCIM/ward-round.jpg and position 0 is the report path. Tapping in that order with a limit of 2 should return ward-round.jpg first and the report second. Under a handler that still points at position 1 after reuse, the second tap would land on ward-round again. Depending on how the picker treats a repeat tap, the result would then be empty, hold only ward-round, or hold ward-round twice. None of those equals the expected two-element list, so the case separates correct and broken wiring.

The limit is the third reuse case worth pinning. The first test already shows that with max set to 1 a second tap is refused with the toast "最多只能有1张图片" and only the first pick is kept. It does that with fresh cells made with a null convertView. The check against the limit might sit on a path that a reused view skips, for instance if the count is read from state attached when the view was first made. So the at-limit case should reuse the view. It makes cell 0 with no view, taps it to pick the report, reuses the same view for position 1 and taps it. It then expects the limit toast and a result of only the report. Under a correct adapter that is a one-element list holding the report path. Under an adapter that skips the limit check on reused views, it would be the report and ward-round.jpg.

All three standalone cases need the same setup. That means registering Pictures under MediaStore.AUTHORITY, granting the permission, and building LocalImageActivity from an explicit intent with a max extra. Repeating those three statements in every test risks leaving one out, as the permission is already missing from the one standalone test, so I put them in a private static helper that takes the limit. The report field still has to be set by each test before the helper runs. The field's comment says each test sets it before creating the provider, and since the helper is what creates the provider, that stays true. I leave the first test alone. It has to go through the post screen and pass the request's intent back, so the helper does not fit it, and that test is already correct.

I considered folding the new cases into the existing test as extra taps after the done button. That would mix several reuse paths into one result list and make a failure hard to read. Separate tests, each with its own fresh picker, keep each assertion about one path. I also considered a case where a cell is reused back onto a picture that is already picked and tapped again to un-pick it. Nothing in this file shows whether the picker toggles a picked picture off, so such a test would be guessing at behaviour. I leave it out.

The new tests need no sign-in and never send a post, so they can keep the report path pointing at a file that does not exist, as the current reuse test does. They also use nothing beyond what the file already imports: ShadowToast for the limit message, Activity for the result code, and Arrays and ArrayList for the expected lists. The header comment describes the second test as checking that a grid cell reused for the next picture still picks it. That would become incomplete, so I extend it to name the backward case and the at-limit case, and to note that the standalone tests grant the permission like the post flow.

A concrete run under the new setup goes like this. The report path is /sdcard/DCIM/report.jpg and the limit is 1. The grid reports 2 cells. Cell 0, made fresh, picks the report. The same view given as convertView for position 1 and tapped raises the toast. The done button yields RESULT_OK, and send_image_uris is a list holding only /sdcard/DCIM/report.jpg. In the backward run with a limit of 2, the list is /sdcard/DCIM/ward-round.jpg followed by /sdcard/DCIM/report.jpg.

Nothing in the first test changes. No check anywhere is loosened: the existing reuse assertion keeps its expected list unchanged and only gains the grid count and result code checks in front of it. The provider, the static field and the expected texts all stay exactly as they are.

@@ -3,8 +3,10 @@
  * its own. Pictures answers every query with three rows and reads the third path from the static
  * report field, which each test sets before registering the provider under MediaStore.AUTHORITY.
  * The first test goes from the post screen's camera button and photo choice, through a limit of
- * one picture, to a posted social_circles row holding that picture. The second checks that a grid
- * cell reused for the next picture still picks it.
+ * one picture, to a posted social_circles row holding that picture. The others open the picker on
+ * its own, with the permission granted as in the post flow, and check that a grid cell reused for
+ * another picture still picks the picture it now shows: scrolling on, scrolling back, and once the
+ * limit is reached, when the reused cell has to be refused like a fresh one.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -74,6 +76,17 @@
     @BeforeClass
     public static void server() {
         StandInServer.startForTests();
+    }
+
+    /**
+     * Registers the picture store, grants the permission that reading it requires, and opens the
+     * picker on its own with the given limit. The test sets report before calling this.
+     */
+    private static LocalImageActivity picker(int max) {
+        Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(LocalImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocalImageActivity.class).putExtra("max", max)).setup().get();
     }
 
     @Test
@@ -132,10 +145,10 @@
     public void aCellShownAgainForTheNextPictureIsPickedWithATap() {
         // A path that need not exist, since this test never sends the picture.
         report = "/sdcard/DCIM/report.jpg";
-        Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
-        LocalImageActivity pictures = Robolectric.buildActivity(LocalImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LocalImageActivity.class).putExtra("max", 2)).setup().get();
-        GridView grid = pictures.findViewById(R.id.gridViewImageAcitivty);
+        LocalImageActivity pictures = picker(2);
+        GridView grid = pictures.findViewById(R.id.gridViewImageAcitivty);
+        // Positions 0 and 1 are the two jpg rows only if the png row is left out.
+        assertEquals(2, grid.getAdapter().getCount());
         // Cell 0 is made with no view to reuse, and the same view object is then passed as
         // convertView for position 1.
         View cell = grid.getAdapter().getView(0, null, grid);
@@ -143,9 +156,49 @@
         // scrolled on, the grid shows the next picture in the same cell
         Tap.on(grid.getAdapter().getView(1, cell, grid));
         Tap.on(pictures.findViewById(R.id.right_title));
+        assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
         // Both picks are kept in tap order, the report and then the other jpg, although one view
         // served both cells.
         assertEquals(Arrays.asList(report, "/sdcard/DCIM/ward-round.jpg"),
                 shadowOf(pictures).getResultIntent().getStringArrayListExtra("send_image_uris"));
     }
+
+    @Test
+    public void aCellShownAgainForTheEarlierPictureIsPickedWithATap() {
+        // A path that need not exist, since this test never sends the picture.
+        report = "/sdcard/DCIM/report.jpg";
+        LocalImageActivity pictures = picker(2);
+        GridView grid = pictures.findViewById(R.id.gridViewImageAcitivty);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Scrolled back this time: cell 1 is made with no view to reuse, and the same view object
+        // is then passed as convertView for position 0.
+        View cell = grid.getAdapter().getView(1, null, grid);
+        Tap.on(cell);
+        Tap.on(grid.getAdapter().getView(0, cell, grid));
+        Tap.on(pictures.findViewById(R.id.right_title));
+        assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
+        // Both picks are kept in tap order, the other jpg and then the report, although one view
+        // served both cells.
+        assertEquals(Arrays.asList("/sdcard/DCIM/ward-round.jpg", report),
+                shadowOf(pictures).getResultIntent().getStringArrayListExtra("send_image_uris"));
+    }
+
+    @Test
+    public void aCellShownAgainPastTheLimitIsRefused() {
+        // A path that need not exist, since this test never sends the picture.
+        report = "/sdcard/DCIM/report.jpg";
+        LocalImageActivity pictures = picker(1);
+        GridView grid = pictures.findViewById(R.id.gridViewImageAcitivty);
+        assertEquals(2, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        Tap.on(cell);
+        // The reused cell now shows the other jpg, and picking it would pass the limit of one.
+        Tap.on(grid.getAdapter().getView(1, cell, grid));
+        assertEquals("最多只能有1张图片", ShadowToast.getTextOfLatestToast());
+        Tap.on(pictures.findViewById(R.id.right_title));
+        assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
+        // Only the pick made before the limit is kept.
+        assertEquals(new ArrayList<>(Arrays.asList(report)),
+                shadowOf(pictures).getResultIntent().getStringArrayListExtra("send_image_uris"));
+    }
 }
